The viewer avatar adapter has picked up some clutter. It is typed on the generic RecyclerView holder, so every bind needs a cast to its own holder type. It overrides the item count only to return the base count unchanged. And each bind re-applies the fixed oval and white-border styling and attaches a fresh click listener, even though neither depends on the user.

I'd like the adapter cut down to what it actually needs: its own holder type, no pass-through overrides, and per-row setup done once per row view. Rows must still look the same, and taps must still report the user shown in the row. Item counts must stay exactly as they are today.

The adapter extends the base list adapter with the generic RecyclerView holder as its second type argument. As a result, onCreateViewHolder is declared to return the generic type, and onBindViewHolder receives the generic type and casts it to ItemViewHolder before calling bind. Only one row type exists and only ItemViewHolder is ever created, so the cast cannot fail. It is noise that the type system could carry for us. The usual pattern, where an adapter names its own holder class as the type argument, removes the cast and lets the compiler check that the two methods agree.

The getItemCount override does nothing beyond calling super. Its comment admits that it adds nothing because there are no extra rows. The activities that use this adapter call getItemCount to compare against 3 and to compute the index they pass to notifyItemInserted. Dropping the override leaves them calling the inherited method, which is the very method the override was delegating to, so they get the same numbers.

Inside ItemViewHolder, bind does three kinds of work. It sets the oval shape, a border width of 1 dp and a white border colour on the image. It starts a Glide load of the user's avatar with the same placeholder for loading and for errors. And it installs a new lambda click listener that captures the model. Only the Glide load depends on the user. The styling is the same constant for every row. The comment justifies redoing it on each bind by saying this keeps recycled rows right, but a recycled row is the same holder with the same image view, and nothing in the adapter ever changes those three properties. Applying them once in the constructor, right after ButterKnife binds the view, gives every row view the same look for its whole life.

The click listener needs more care, because it currently closes over the model passed to bind. If I install it once in the constructor, it needs somewhere to read the current user when a tap happens. I am going to keep the last bound user in a private field on the holder, set at the start of bind, and have the click handler read that field. I considered looking the user up through getAdapterPosition and getItem at tap time instead. That would be a behavioural change, though. Today the listener receives the user the row was bound with, and during pending adapter updates the adapter position may not match what is on screen. Holding the bound model keeps the current semantics exactly.

onItemClicked therefore loses its model parameter and reads the field. It still guards on listener being non-null and still passes recyclerView, the holder, the tapped view, getAdapterPosition() and false, in the same order. The comment about the adapter position matching the list index stays, because it is still true.

One edge case is a tap on a holder that has never been bound, where the field would be null. RecyclerView only attaches holders to the layout after binding them, so a visible, clickable row always has a bound user. Another is rebinding: when a row that showed user A is recycled for user B, bind overwrites the field before anything else happens, so a later tap reports B. That matches what the captured lambda does today.

Take one row view that is scrolled off and rebound five times. At present that calls setOval, setBorderWidthDP, setBorderColor and setOnClickListener five times each. Under the new lines, the three styling calls and the listener installation happen once, when the holder is created, and each of the five binds only records the user and starts the Glide load. Now take the three-item list the activities check for. getItemCount returns 3 both before and after, because the inherited method is the one that was being called all along.

A few other things have to change. The header comment says each bind styles the image, which becomes false, so I will reword it to say the styling happens once per row view. The comment inside bind about styling being reapplied goes, and a short note on the new field replaces it. Once no code refers to RecyclerView.ViewHolder, the RecyclerView import is unused. The recyclerView field passed to the listener is inherited from the base adapter and does not need that import, so I can remove it. The base adapter's type parameter is probably bounded by RecyclerView.ViewHolder, and BaseViewHolder probably extends that class. That still has to be checked when compiling, but the caller code only needs the no-argument constructor and getItemCount, and both stay untouched.

A test should pin down a few behaviours. A created holder should already have the oval shape, a 1 dp border and a white border colour before any bind. Binding the same holder with user A and then user B, then performing a click, should invoke the listener with B and the holder's adapter position. getItemCount should equal the size of the underlying list.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of users as round avatars, with one row type and no header, so the adapter position
- * equals the list index. Each bind styles the image as an oval with a one-dp white border and
- * loads the user's avatar through Glide, using the same placeholder while loading and on failure.
+ * equals the list index. Each row view styles the image once as an oval with a one-dp white border,
+ * and each bind loads the user's avatar through Glide, using the same placeholder while loading and
+ * on failure.
  * Taps go to the base adapter's item listener together with the tapped user.
  */
 package com.valralix.ui.widgets.adapter.live;
 
 import android.graphics.Color;
-import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,42 +24,41 @@
 import com.valralix.ui.widgets.adapter.base.BaseListAdapter;
 import com.valralix.ui.widgets.adapter.base.BaseViewHolder;
 
-public class AvatarViewerAdapter extends BaseListAdapter<UserModel, RecyclerView.ViewHolder> {
+public class AvatarViewerAdapter extends BaseListAdapter<UserModel, AvatarViewerAdapter.ItemViewHolder> {
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_stream_viewer_avatar_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Logs every bind at info level with the row position.
         Log.i("info", "----- BindView: " + position);
-        UserModel model = getItem(position);
-        ((ItemViewHolder) holder).bind(model);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Adds nothing to the base count, since there are no extra rows.
-        return super.getItemCount();
+        holder.bind(getItem(position));
     }
 
     public class ItemViewHolder extends BaseViewHolder<UserModel> {
 
         @BindView(R.id.imgViewerAvatar) SelectableRoundedImageView imgViewerAvatar;
 
+        // The user shown by this row, updated on every bind and read when the row is tapped.
+        private UserModel boundModel;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The styling does not depend on the user, so it is applied once per row view; recycled
+            // rows keep it because nothing else changes these properties.
+            imgViewerAvatar.setOval(true);
+            imgViewerAvatar.setBorderWidthDP(1);
+            imgViewerAvatar.setBorderColor(Color.WHITE);
+            itemView.setOnClickListener(view -> onItemClicked(view));
         }
 
         public void bind(final UserModel model) {
-            // The styling is reapplied on every bind, so it also holds for recycled rows.
-            imgViewerAvatar.setOval(true);
-            imgViewerAvatar.setBorderWidthDP(1);
-            imgViewerAvatar.setBorderColor(Color.WHITE);
+            boundModel = model;
             // Loading into the same image view cancels any earlier Glide request for it, so a
             // recycled row does not end up showing the previous user's avatar.
             Glide.with(itemView).load(model.avatar)
@@ -67,13 +66,12 @@
                     .placeholderOf(R.drawable.placeholder_avatar)
                     .error(R.drawable.placeholder_avatar))
                     .into(imgViewerAvatar);
-            itemView.setOnClickListener(view -> onItemClicked(model, view));
         }
 
-        private void onItemClicked(UserModel model, View view) {
+        private void onItemClicked(View view) {
             if (listener != null) {
                 // getAdapterPosition() is also the list index here, because no rows are added.
-                listener.onItemClickListener(recyclerView, this, view, getAdapterPosition(), model, false);
+                listener.onItemClickListener(recyclerView, this, view, getAdapterPosition(), boundModel, false);
             }
         }
     }
